When a firmware download breaks off, the next attempt starts again from the first byte, and until then the half-written file sits under the finished file's name. On a weak phone connection that can repeat without end.

An interrupted download should go on from what has already arrived, provided the server still offers the same file, and start over otherwise. The firmware file should appear under its own name only once it is whole, leaving an earlier good copy alone until then. A cancelled or replaced download should report nothing more and never disturb its successor. Progress and result reports otherwise keep their form.

downloadFirmwareFile opens its target with file.outputStream() as soon as the server answers, and that call truncates whatever is there. From then until the last read, the name that belongs to a finished firmware file holds an incomplete one. If the connection drops, the catch block reports state 3 and leaves the stump in place. If an older complete copy was there, it is already gone.

The next attempt gains nothing from the stump. It sends the same plain GET and truncates again. Take a file of 100000 bytes whose transfer fails after 40960 bytes. Today the final name holds 40960 bytes, and the retry begins at byte 0; if its first read fills the buffer of 8192, it reports 8 percent. A phone whose connection never holds long enough for the whole file never gets it, however often the user tries.

HTTP already has what is needed: a Range header asks for the rest, and If-Range makes the server send the rest only if the file is still the one I started on. I therefore collect the bytes in a partial file beside the target, and store next to it the URL and the validator the server gave, either a strong ETag or, failing that, the Last-Modified date. In the example the retry asks for bytes=40960-, the server answers 206 with 59040 bytes to come, the total is again 100000, and the first full buffer brings the count to 49152, reported as 49 percent.

Asking for a range by length alone would be simpler, but it is wrong for firmware. If a new build is published under the same name between two attempts, the result would be the head of one build joined to the tail of another. With If-Range a changed file comes back as a plain 200 with the full body, and I drop the kept bytes and begin at 0. If the new file has 120000 bytes, the first full buffer reports 6 percent, as a fresh download does.

The URL belongs in the stored mark because the local name is only what follows the last slash. Two addresses can end in the same name, and a partial file from one must not continue the other. If the stored URL differs, or there is no mark, or the partial file is empty, no range is asked for. A server that sends neither a usable ETag nor a date leaves no mark, so its downloads start over each time, which is no worse than today.

The order of the writes matters if the process dies between them. On a fresh start the old mark is deleted first, then the old bytes, then the new mark is written, and only then do bytes arrive. A crash at any point leaves either bytes without a mark or a mark without bytes, and both mean starting over. Old bytes can never stand beside a new mark.

Two answers do not fit the kept bytes. One is 416, which comes when the partial file already holds everything, for instance because the download was cancelled after the last byte and before the move. The other is a 206 whose Content-Range does not start where I asked. Failing on either would repeat at every attempt, since the same partial file would provoke the same answer, so I close that response and ask once more for the whole file. That second request carries no range, so it cannot loop.

The byte offsets have to count bytes of the file itself. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, so the first request could be compressed while the continuation is not. Sending Accept-Encoding: identity on firmware requests keeps both in the same terms, and it also keeps the content length available for the percentage. The request helper stays as it is; the firmware request is built on top of it.

Finishing is now a rename of the partial file onto the target, done only if the job is still active after the copy loop. I do not compare lengths myself: OkHttp throws when a body with a declared length ends early, and that lands in the existing catch. If the rename fails, that is an ordinary failure with its own text, because reporting state 2 with the path of a file that is not there would mislead the screen.

Keeping bytes makes overlap between two downloads more serious. Cancelling the job does not interrupt a blocking read, and today the loop still writes the buffer that read returns before it looks at isActive. A replaced download could thus append to the partial file while its successor is reading its length. Joining the previous job looks natural but has a hole: if a third call cancels the second while it is still joining the first, the second completes at once and the third starts beside the first.

A Mutex held for the whole download closes that hole, because the first holder releases it only when its file work is over. I put it in the companion object instead of the instance, since more than one screen has its own model of this class and a model that is going away may still be inside a read when the next one starts. The cost is that a successor may wait until the old read returns or times out, and that two screens download one after the other. I think that is acceptable for firmware files.

Cancellation also needs to be quiet. At present the success report is guarded by isActive but the failure report is not, so a cancelled download whose read then throws posts state 3, which the screen may take for a failure of the new one. I guard the failure and the progress report in the same way. The shapes (percent, 1), (100, 2, path) and (0, 3, text) stay the same for a download that is not cancelled; the only visible difference is that a resumed one starts above zero.

Callers keep passing a device, a URL and a folder such as Mesh_Firmware, and they need no change. Two extra files can now lie in that folder after an interruption, and one left from a firmware that is no longer offered stays there, as the stump does today. Code that lists the folder instead of using the reported path would see them; the screens probably use the path, but that is worth checking.

Tests against a local HTTP server should pin down the behaviour: a body cut short leaves no file under the final name and keeps an older one intact; the retry sends the right Range and If-Range and yields the exact bytes; a 200 to a ranged request discards the kept part; 416 leads to one full request; a different URL with the same last segment starts at 0; and a cancelled download posts neither a success nor a failure.

@@ -18,20 +18,26 @@
 import com.renbevia.smartplus.utils.logfile.FileWrite
 import com.telink.ble.mesh.core.ble.GattRequest
 import java.io.File
+import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * The add-device and voice-assistant screens' model: it fetches the firmware list that fits each
  * bulb from the firmware server (mesh, Google or Amazon list), downloads a bulb's firmware file
- * with progress, stores and names a provisioned bulb locally and in the cloud, uploads the mesh
+ * with progress (going on from where an interrupted download stopped), stores and names a
+ * provisioned bulb locally and in the cloud, uploads the mesh
  * network file and tests a new bulb by switching it.
  */
 class AddDeviceViewModel(application: Application) : AndroidViewModel(application), ITCManagerCallback {
@@ -41,7 +47,10 @@
         MutableLiveData<Triple<Boolean, Triple<String, String, BluetoothDevice?>, String>>()
     }
 
-    /** (percent, 1 = downloading / 2 = downloaded / 3 = failed, file path or error text). */
+    /**
+     * (percent, 1 = downloading / 2 = downloaded / 3 = failed, file path or error text). The percent
+     * counts bytes kept from an interrupted download; a cancelled download reports nothing more.
+     */
     val sendProgressUpdate: MutableLiveData<Triple<Int, Int, String>> by lazy {
         MutableLiveData<Triple<Int, Int, String>>()
     }
@@ -55,7 +64,7 @@
     /** The last firmware list fetched; empty until one arrives. */
     var mFirmwareList = ""
 
-    /** The running firmware download, so a leaving screen can cancel it. */
+    /** The running firmware download, so a leaving screen can cancel it; what has arrived is kept. */
     var downloadJob: Job? = null
 
     private val client = OkHttpClient()
@@ -116,40 +125,112 @@
 
     /**
      * Downloads the firmware at url into the folder of the app's files, reporting progress through
-     * sendProgressUpdate; the finished report carries the file's path.
+     * sendProgressUpdate; the finished report carries the file's path. A download that broke off
+     * earlier goes on from the bytes it left, if the server still has the same file.
      */
     fun downloadFirmwareFile(device: BluetoothDevice, url: String, folder: String) {
         FileWrite.instance.save("download firmware for ${device.address} from $url", FileWrite.Level.INFO)
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file = File(File(getApplication<Application>().filesDir, folder), url.substringAfterLast('/'))
-                file.parentFile?.mkdirs()
-                client.newCall(request(url)).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("firmware: HTTP ${response.code}")
-                    val body = response.body!!
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (isActive) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (total > 0) sendProgressUpdate.postValue(Triple((done * 100 / total).toInt(), 1, ""))
-                            }
-                        }
+            // A cancelled download may still sit in a read; its files are free once it lets go of the lock.
+            downloadLock.withLock { download(url, folder) }
+        }
+    }
+
+    /** Runs one download and reports how it ended; a cancelled one ends without a report. */
+    private fun CoroutineScope.download(url: String, folder: String) {
+        try {
+            val file = File(File(getApplication<Application>().filesDir, folder), url.substringAfterLast('/'))
+            file.parentFile?.mkdirs()
+            fetchFirmware(url, file)
+            if (isActive) sendProgressUpdate.postValue(Triple(100, 2, file.absolutePath))
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            if (isActive) sendProgressUpdate.postValue(Triple(0, 3, e.message ?: e.toString()))
+        }
+    }
+
+    /**
+     * Brings the firmware at url into file. The bytes collect in a partial file beside it, with a mark
+     * telling what they belong to; file itself is only replaced once everything has arrived.
+     */
+    private fun CoroutineScope.fetchFirmware(url: String, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        val mark = File(file.path + MARK_SUFFIX)
+        val validator = keptValidator(url, part, mark)
+        val kept = if (validator == null) 0L else part.length()
+        openFirmware(url, kept, validator).use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("firmware: HTTP ${response.code}")
+            val start = if (response.continuesFrom(kept)) kept else 0L
+            if (start == 0L) {
+                // In this order a crash in between never leaves old bytes beside a new mark.
+                mark.delete()
+                part.delete()
+                response.fileValidator()?.let { mark.writeText("$url\n$it") }
+            }
+            receive(response, start, part)
+            if (!isActive) return
+            if (!part.renameTo(file)) throw IllegalStateException("firmware: cannot store ${file.name}")
+            mark.delete()
+        }
+    }
+
+    /** Appends the response's bytes to part, which holds start bytes already, until the end or a cancel. */
+    private fun CoroutineScope.receive(response: Response, start: Long, part: File) {
+        val body = response.body!!
+        val length = body.contentLength()
+        val total = if (length < 0) length else start + length
+        var done = start
+        body.byteStream().use { input ->
+            FileOutputStream(part, true).use { output ->
+                val buffer = ByteArray(8192)
+                while (isActive) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0 && isActive) {
+                        sendProgressUpdate.postValue(Triple((done * 100 / total).toInt(), 1, ""))
                     }
                 }
-                if (isActive) sendProgressUpdate.postValue(Triple(100, 2, file.absolutePath))
-            } catch (e: Exception) {
-                LogUtil.e(e)
-                sendProgressUpdate.postValue(Triple(0, 3, e.message ?: e.toString()))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** Asks for the firmware from byte kept on, or for all of it when the answer does not fit those bytes. */
+    private fun openFirmware(url: String, kept: Long, validator: String?): Response {
+        val response = client.newCall(firmwareRequest(url, kept, validator)).execute()
+        val misfit = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HTTP_PARTIAL && !response.continuesFrom(kept))
+        if (kept == 0L || !misfit) return response
+        response.close()
+        return client.newCall(firmwareRequest(url, 0L, null)).execute()
+    }
+
+    /** The GET of a firmware file, uncompressed so that offsets count the file's own bytes. */
+    private fun firmwareRequest(url: String, kept: Long, validator: String?) = request(url).newBuilder()
+        .header("Accept-Encoding", "identity")
+        .apply {
+            if (kept > 0 && validator != null) {
+                header("Range", "bytes=$kept-")
+                header("If-Range", validator)
+            }
+        }
+        .build()
+
+    /** The validator stored with the kept bytes, or null when there are none or they are not from url. */
+    private fun keptValidator(url: String, part: File, mark: File): String? {
+        if (part.length() == 0L || !mark.exists()) return null
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun Response.continuesFrom(kept: Long) = kept > 0 && code == HTTP_PARTIAL &&
+        header("Content-Range").orEmpty().startsWith("bytes $kept-")
+
+    /** What tells this state of the file from a later one: a strong ETag, else its date, else null. */
+    private fun Response.fileValidator(): String? =
+        header("ETag")?.takeUnless { it.startsWith("W/") } ?: header("Last-Modified")
 
     fun readVersionCode(callback: GattRequest.Callback) = MeshDeviceManager.readVersionCode(callback)
 
@@ -231,5 +312,14 @@
         const val GOOGLE_LIST = "firmware/firmware_list_google.json"
         const val AMAZON_LIST = "firmware/firmware_list_amazon.json"
         private const val BLINK_MS = 500L
+
+        /** Endings of an unfinished download's bytes and of the mark (URL, validator) beside them. */
+        private const val PART_SUFFIX = ".part"
+        private const val MARK_SUFFIX = ".mark"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Held by the download that is using the files; shared, as each screen has its own model. */
+        private val downloadLock = Mutex()
     }
 }
